The month calendar header does more than it needs to while the list scrolls. Every scroll event rebuilds the month label and sets it on the toggle button, even when the visible month has not changed. Each time scrolling stops, the label is announced again, so a screen reader repeats "February 2025" after every small drag within February. If the list reports no visible item, the header jumps to the month before the start. The header should change only when the month changes. The announcement should come only when the settled month differs from the last one announced.

The listener has two jobs. In onScrolled it asks the RecyclerView's LinearLayoutManager for a position, taking O0() when dx is negative and P0() otherwise. It stores the start month plus that many months as currentMonth on the fragment. It then builds the label for the first day of that month and writes it on the toggle button. In onScrollStateChanged, when the new state is 0 (idle), it announces the button text with announceForAccessibility.

The label work is the weak spot. onScrolled fires for every bit of movement, so it copies the start calendar twice and makes a third copy. It calls get(2), get(1), getMaximum(7) and getActualMaximum(5) and throws the results away. It builds a fresh ICU DateFormat from the yMMMM skeleton, sets the UTC time zone and the standalone capitalization context, and calls setText. All of this happens even when the month is the same as on the previous event. Calling setText with identical text still makes the button reset its text and ask for layout in the middle of a fling. The idle announcement has the same problem in a different form: it always speaks. A user who nudges the list and lets it settle back in the same month hears the same month name again and again. That is noise for exactly the people the announcement is meant to help.

There is also an unguarded position. If the layout manager has no child to report, it probably returns RecyclerView.NO_POSITION, which is -1. The code then adds -1 months to the start. With a November 2024 start, the header would show October 2024, a month outside the range, and currentMonth would be set to it.

My plan for onScrolled is three steps. First, when the position equals RecyclerView.NO_POSITION, return before touching currentMonth or the button, so both keep their last good values. Second, move the label formatting into a small static helper, formatMonthLabel, that takes epoch millis. It keeps the yMMMM skeleton, the default locale, the UTC zone and CAPITALIZATION_FOR_STANDALONE exactly as they are now, and it drops the discarded calendar reads. Third, compare the new label with the button's current text using contentEquals and call setText only when they differ. I do not touch currentMonth: it is still assigned on every event with a valid position from the same copy-and-add, so the fragment sees the same values as before.

For the announcement I add a private lastAnnouncedLabel field. When the state becomes idle, the listener reads the button text. If that text equals the last announced label it does nothing. Otherwise it records the text and announces the same CharSequence it announced before. The field starts as null, so the first time scrolling settles the month is always spoken. Scrolling from February to March and back to February announces at each settle, because each settled month differs from the previous one. Only a settle in the month just announced is silent.

I considered caching the DateFormat in a field instead of comparing labels. That would save the formatter construction but still reset the button text and still not help the repeated announcements. It would also freeze the locale at first use, while Locale.getDefault() can change during the app's life. Comparing the text fixes both visible symptoms and keeps the formatting path identical. I also considered tracking the last position instead of the label. But the label is what the user sees and hears, so comparing it directly is simpler and cannot drift from the button.

Here is an example. The start is November 2024 and the scroll reports position 3. Today, each event sets currentMonth to February 2025 and sets the button to "February 2025" in an English locale, and every idle state announces it. With the new code, the first event in February sets the text, later events in February leave the button alone, and the first idle state announces "February 2025". A drag that settles back in February stays silent. With position -1, today the header would read "October 2024"; with the new code it keeps its previous label and currentMonth is unchanged.

Other edge cases are minor. getText on a TextView is never null, so contentEquals and toString are safe. The label is still taken from the first day of the month via field 5. The helper is static and package-visible, so it can be tested on its own, and no public name changes.

A test should pin down several things. It should check that formatMonthLabel gives the same text as the current inline formatting for a fixed locale. It should check that repeated onScrolled calls within one month leave the button text unchanged and do not set it again. It should check that two idle states with the same label produce one announcement, and that a changed month produces another. Finally, it should check that a NO_POSITION position leaves currentMonth and the label as they were.

@@ -23,6 +23,8 @@
     public final MonthCalendarFragment materialCalendar;
     public final com.google.android.material.datepicker.c constraints;
     public final MaterialButton toggleButton;
+    // Label most recently announced for accessibility; null until the first announcement.
+    private String lastAnnouncedLabel;
 
     public MonthScrollListener(MonthCalendarFragment calendar, com.google.android.material.datepicker.c adapter,
                                MaterialButton button) {
@@ -33,11 +35,18 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        // State 0 is RecyclerView's idle state, so the announcement happens once per scroll, after
-        // movement ends.
-        if (newState == 0) {
-            recyclerView.announceForAccessibility(this.toggleButton.getText());
+        // State 0 is RecyclerView's idle state, so the announcement happens at most once per scroll,
+        // after movement ends, and only when the settled month differs from the one last announced.
+        if (newState != 0) {
+            return;
         }
+        CharSequence text = this.toggleButton.getText();
+        String label = text.toString();
+        if (label.equals(this.lastAnnouncedLabel)) {
+            return;
+        }
+        this.lastAnnouncedLabel = label;
+        recyclerView.announceForAccessibility(text);
     }
 
     @Override
@@ -48,6 +57,11 @@
             actualVisibleItem = ((LinearLayoutManager) this.materialCalendar.recyclerView.getLayoutManager()).O0();
         } else {
             actualVisibleItem = ((LinearLayoutManager) this.materialCalendar.recyclerView.getLayoutManager()).P0();
+        }
+        // No item is attached (for example while the list is still empty), so there is no month to
+        // show; keep the header and currentMonth as they are.
+        if (actualVisibleItem == RecyclerView.NO_POSITION) {
+            return;
         }
 
         CalendarState state = this.constraints.d;
@@ -61,22 +75,26 @@
         calendar2.add(2, actualVisibleItem);
         // Field 5 is DAY_OF_MONTH; the label is taken from the first day of that month.
         calendar2.set(5, 1);
-        Calendar calendar3 = CalendarUtils.copy(calendar2);
-        calendar3.get(2);
-        calendar3.get(1);
-        calendar3.getMaximum(7);
-        calendar3.getActualMaximum(5);
-        calendar3.getTimeInMillis();
-        long tm2 = calendar3.getTimeInMillis();
+        String result = formatMonthLabel(calendar2.getTimeInMillis());
+
+        // onScrolled fires for every bit of movement; only touch the button when the month actually
+        // changes, so the text is not reset and relaid out while the list stays in one month.
+        if (!result.contentEquals(toggleButton.getText())) {
+            toggleButton.setText(result);
+        }
+    }
+
+    /**
+     * Formats the month containing the given instant as its localized full name with the year, in
+     * the default locale, as shown on the toggle button.
+     */
+    static String formatMonthLabel(long timeInMillis) {
         Locale locale = Locale.getDefault();
-        AtomicReference timeSource = CalendarUtils.timeSource;
         // Skeleton yMMMM gives the full month name with the year, formatted in UTC and capitalized
         // as a standalone label.
         DateFormat format = DateFormat.getInstanceForSkeleton("yMMMM", locale);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         format.setContext(DisplayContext.CAPITALIZATION_FOR_STANDALONE);
-        String result = format.format(new Date(tm2));
-
-        toggleButton.setText(result);
+        return format.format(new Date(timeInMillis));
     }
 }
